When a screen test fails because something never happened, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing screen change reports only which screen was expected. Neither tells what the app displayed instead, such as an error dialog, a toast or an empty page, so finding the cause means running the test again by hand. A test waiting on a screen should be able to say what it waits for, and both failures should report what the screen showed. Existing waits must keep working as they are.

Two helpers here decide that something did not happen. `waitFor` runs the main looper and sleeps 20 ms at a time until its condition holds, and after 15000 ms calls `fail("timed out")`. `nextStarted` takes the next started intent and, if it is null, fails with "no activity started, expected " plus the simple name of the expected class. Both know that the test is lost, and neither says what state the app was in.

The cause in `waitFor` is its signature. It receives only a `BooleanSupplier`, which has no readable name and no link to a screen, so there is nothing better for it to print. `nextStarted` is different: it already holds the activity in `from`, and simply does not use it for its message.

So waiting needs a second form that takes the activity, a few words for what is awaited, and the condition. I keep the existing one-argument form with its exact "timed out" text, because some waits, such as one on a row count in the database, have no screen to describe. With three arguments against one, no existing lambda call can become ambiguous.

Both forms should share one loop. The simplest split is a private `holds` that contains the present loop and returns false where it now fails, and true after the final `idle()`. Each public form then only decides on its message. I could instead have the new form call the old one and catch its `AssertionError`, but that would also catch an assertion thrown inside the condition or by a task on the looper and mislabel it as a time-out. A boolean avoids that, and such errors still pass straight through.

The description has to cover more than the activity's own window. When a request fails, an app typically says so in a dialog or a toast, and neither is part of the activity's decor view. Robolectric already offers `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, so I use both. A dialog counts only while `isShowing()` is true, since one that was dismissed explains little. The toast is called the latest one, because it may have been raised some time before the failure. I also mention when the activity is finishing, as a screen that closes itself is a likely reason for a missing next step.

For the window itself I want only what a person would see. A loading or error text that exists in the layout but is hidden would mislead in a failure message, so the walk stops at any view whose visibility is not `VISIBLE`, and with it skips everything inside that view. Empty texts are left out too. The result is a list rather than one joined string, so that neighbouring labels stay apart in the message. Text scrolled out of sight is still included, which is fine for a diagnosis.

Take a wait for a route list on `TransitPlanActivity`, where the page shows the texts "Plan" and "No route", has a hidden "Loading", and the latest toast is "Network error". Today the message after the time limit is "timed out". With the new form and the words "the route list" it becomes "timed out waiting for the route list; TransitPlanActivity showed [Plan, No route]; the latest toast said Network error". The hidden "Loading" does not appear.

Now take `nextStarted` asked for `TransitPlanActivity` when the tap started nothing and the current screen, say a `MenuActivity`, has an open dialog with "Sign in" and "OK". Today it says "no activity started, expected TransitPlanActivity". Afterwards it says the same, followed by "; MenuActivity showed [Menu]; the open dialog showed [Sign in, OK]" if the page itself displays just "Menu". All callers of `nextStarted` and `openNext` get this without changing anything.

The description must be built only on failure. `getDecorView()` creates the decor if a screen has none yet, and a passing check should not cause that. An `assertNotNull` would evaluate its message on every call, so I turn that check into a null test followed by `fail`. It still throws an `AssertionError` for the same case, and the comparison of class names after it stays untouched. That leaves the static import of `assertNotNull` without a use, so it goes.

A test can pin most of this cheaply through `nextStarted`, which fails at once: a screen with one visible, one hidden and one empty text, then the same with an open dialog, a dismissed dialog and a toast, each time checking the message. One test of the new wait form should check that the awaited words appear, though it takes the full 15 seconds. The plain form deserves a check that its message is still exactly "timed out", and that a condition which is true from the start returns normally.

@@ -1,12 +1,12 @@
 package tms.tw.governmentcase.taipeitranwell.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,10 +75,20 @@
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holds(condition)) fail("timed out");
+    }
+
+    /** The same for a condition on a screen: a time-out names what was awaited and tells what the screen showed. */
+    public static void waitFor(Activity screen, String awaited, BooleanSupplier condition) {
+        if (!holds(condition)) fail("timed out waiting for " + awaited + "; " + shown(screen));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean holds(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,12 +96,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Asserts the screen the activity started last and returns its intent. */
     public static Intent nextStarted(Activity from, Class<?> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + type.getSimpleName(), i);
+        // Described only on failure: asking a window for its decor view can create it.
+        if (i == null) fail("no activity started, expected " + type.getSimpleName() + "; " + shown(from));
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -115,6 +129,33 @@
         return b.toString();
     }
 
+    /** What the screen shows, with an open dialog and the latest toast, for the message of a failed check. */
+    private static String shown(Activity a) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) b.append(" is finishing and");
+        b.append(" showed ").append(shownTexts(a.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            b.append("; the open dialog showed ").append(shownTexts(d.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("; the latest toast said ").append(toast);
+        return b.toString();
+    }
+
+    /** The texts of a view and of all views in it, in order, without the hidden and the empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The titles of the markers on the map stand-in, in the order they were added. */
     public static List<String> markerTitles(GoogleMap map) {
         List<String> out = new ArrayList<>();
